Database failures leave the commune repository in inconsistent ways. Saving raises DaoException, but the count, last update date and both list lookups let the raw database exception escape. The lookups also query before their Flowable exists, so a subscriber's error handler never sees the failure and subscribeOn cannot move the query. A failed save does not say which commune stopped it.

Every database failure should reach callers as DaoException with the original attached. The lookups should query on subscription and report through onError, and a failed insert should name the commune and its position in the list.

The repository has two conventions for a failing DAO call. insert and update catch Exception and rethrow it as DaoException. getCommuneCount, getLastUpdateDate, getCommuneByDistrictIds and getAll call the DAO with no handling, so whatever the database layer throws goes straight to the caller. Code that catches DaoException around this repository is therefore only protected for two of the six methods that call the DAO.

The two lookups have a deeper problem. getAll evaluates dao.getAllCommune() as an argument, and getCommuneModel then converts the rows and wraps the finished list in Flowable.just. The query has finished, or failed, before any Flowable is returned. A caller that writes getAll().subscribeOn(...) with an error consumer still runs the query on the calling thread, and it gets the exception from the getAll() call itself instead of in its error consumer.

The saving side has the right exception type but says too little. The catch in insert passes on only e.localizedMessage. Suppose three models have the communeId values 11, 42 and 57, and the DAO throws "database or disk is full" while storing 42. The caller receives a DaoException with just that text. It cannot tell that 11 is stored, that 42 failed or that 57 was never tried, and the original exception with its stack trace is gone.

I want one place that translates DAO failures, so I add a small private inline helper, daoCall, which runs a block and turns any Exception into a DaoException. The count, the last update date and update go through it, and the lookups use it when their query runs. The message stays e.localizedMessage, so a failing update gives the same text as today, and it still returns true on success. Repeating a try block in each method would work too, but with that repetition a method is easily missed.

For the lookups, getCommuneModel takes the query as a function and builds the list inside Flowable.fromCallable. The query then runs when somebody subscribes, on the thread where the subscription happens, and an exception goes to onError. Wrapping the eager query in a try and returning Flowable.error would fix the exception type, but the query would still run on the calling thread. With fromCallable, if dao.getAllCommune() throws an IllegalStateException, getAll() returns normally and the subscriber gets a DaoException in onError, whereas today the IllegalStateException is thrown by getAll().

Deferring the query has consequences that I accept on purpose. Each subscription queries again, so subscribing twice reads the table twice, and a subscription made after an insert sees the inserted rows. A successful subscription still emits one ArrayList and completes, and an empty table still gives an empty list. A caller that invokes the lookup on a background thread but subscribes on the main thread would now query on the main thread. That would be an unusual arrangement, but it still has to be checked, as does any subscriber that supplies no error consumer.

The deferral also opens a gap in getCommuneByDistrictIds. Today lstProIds is read during the call, so changing the list afterwards has no effect. If the deferred query captured the caller's list, clearing that list before subscribing would change the result. I take a copy with toList() at call time, so a request for districts 3 and 5 still asks for 3 and 5 whatever happens to the caller's list later.

For insert I considered carrying on past a failing item and reporting all the failures at the end. I decide against it because of getLastUpdateDate. The stored update date is probably what the next download starts from, and saving 57 after 42 has failed could move that date past the missing commune, so 42 would never be fetched again. Stopping at the first failure, as the loop does now, is the safer behaviour, and what is missing is only the information about where it stopped.

So insert iterates with forEachIndexed, and its catch builds a message from the communeId, the one-based position, the list size and the reason. The example above then gives "Commune 42 (item 2 of 3) was not saved: database or disk is full". Anyone reading this knows that one item came before the failing one and that one after it was not attempted. The matching on offId is unchanged: a positive offId is still set on the caller's model and sent through update, and anything else is inserted. The message text is different for callers, so code that compares it exactly would need attention, though I would not expect any.

To keep the original exception I use addSuppressed instead of a cause. This class only ever constructs DaoException from a message, and I do not want to assume a second constructor or depend on how the existing one treats its cause. addSuppressed comes with Kotlin's standard library and needs nothing from DaoException. When update fails inside insert, the outer exception carries update's DaoException, which in turn carries the database exception, so the whole chain appears in a stack trace.

The constructor still takes only the DAO, so DatabaseModule, which builds the repository from appDatabase.communeDao(), needs no change. The method signatures stay as they are. The class comment and the comment on getCommuneModel both describe the eager query, so they have to be rewritten with the code. The districtsRoom and district names go as well, because the rows are communes.

Tests with a fake DAO should pin down a few things. Calling getAll without subscribing must not touch the DAO, and a throwing query must arrive in onError as DaoException with the original among its suppressed exceptions. Emptying the id list between the call and the subscription must not change the ids the DAO receives. A throwing getCounts or getLastUpdate must surface as DaoException. For insert, a failure on the second of three models should check the full message, that the first model was stored and that the third was never looked up.

@@ -1,9 +1,9 @@
 /*
  * Converts commune records between CommuneRoom entities and CommuneModel, and saves lists of
- * models. Lookups by district ids or of all communes query the DAO at once, and getCommuneModel
- * wraps the result in a Flowable that emits once. insert matches each model on its online
- * communeId to find a local offId, then inserts new rows or sends matches through update. DAO
- * failures in insert and update are rethrown as DaoException.
+ * models. Lookups by district ids or of all communes return a Flowable that queries the DAO on
+ * each subscription and emits once. insert matches each model on its online communeId to find a
+ * local offId, then inserts new rows or sends matches through update. A DAO failure reaches the
+ * caller as DaoException with the original suppressed in it; lookups deliver it through onError.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -22,49 +22,49 @@
 import timber.log.Timber
 
 class CommuneRepositoryImpl(private val dao: CommuneDao) : CommuneRepository {
-    override fun getCommuneCount(): Long = dao.getCounts()
+    override fun getCommuneCount(): Long = daoCall { dao.getCounts() }
 
     override fun getCommuneByDistrictIds(lstProIds: List<Int>): Flowable<ArrayList<CommuneModel>> {
-        return getCommuneModel(dao.getCommunesByDistrictIds(lstProIds))
+        // The query runs later, so it must not see changes the caller makes to the list meanwhile.
+        val districtIds = lstProIds.toList()
+        return getCommuneModel { dao.getCommunesByDistrictIds(districtIds) }
     }
 
     override fun getAll(): Flowable<ArrayList<CommuneModel>> {
-        return getCommuneModel(dao.getAllCommune())
+        return getCommuneModel { dao.getAllCommune() }
     }
 
     override fun insert(types: List<CommuneModel>) {
-        types.forEach {
+        types.forEachIndexed { index, model ->
             try {
-                // The try sits inside forEach, so the first failing item throws out of the loop
-                // and later items are not processed.
-                val offId: Int = dao.getOffIdByOnlineId(it.communeId)
+                // The try sits inside the loop, so the first failing item throws out of it and
+                // later items are not processed; the message tells how far the list got.
+                val offId: Int = dao.getOffIdByOnlineId(model.communeId)
                 // An offId of 0 or less means no stored row; a lookup returning 7 sets offId to 7
                 // on the caller's model, so update overwrites row 7 instead of adding a duplicate.
                 if (offId <= 0) {
-                    dao.insert(convertToRoom(it))
+                    dao.insert(convertToRoom(model))
                 } else {
-                    it.offId = offId
-                    update(it)
+                    model.offId = offId
+                    update(model)
                 }
-            } catch (e : Exception) {
-                throw DaoException(e.localizedMessage)
+            } catch (e: Exception) {
+                val message = "Commune ${model.communeId} (item ${index + 1} of ${types.size}) " +
+                    "was not saved: ${e.localizedMessage}"
+                throw DaoException(message).apply { addSuppressed(e) }
             }
         }
     }
 
     override fun update(type: CommuneModel): Boolean {
-        try {
-            dao.update(convertToRoom(type))
-            return true
-        } catch (e: Exception) {
-            throw DaoException(e.localizedMessage)
-        }
+        daoCall { dao.update(convertToRoom(type)) }
+        return true
     }
 
     override fun getLastUpdateDate(): String {
         // The value read from the DAO is passed through toDefString before being logged and
         // returned.
-        val result = dao.getLastUpdate().toDefString()
+        val result = daoCall { dao.getLastUpdate() }.toDefString()
         Timber.d("Last Update ${this.javaClass.name} : %s", result)
         return result
     }
@@ -94,15 +94,29 @@
     }
 
     /**
-     * The list is built eagerly from rows already fetched, despite the districtsRoom name holding
-     * communes.
+     * Nothing is fetched until the Flowable is subscribed to. Each subscription runs the query
+     * again on the subscribing thread and emits all communes as one list.
      */
-    private fun getCommuneModel(districtsRoom: List<CommuneRoom>):
+    private fun getCommuneModel(query: () -> List<CommuneRoom>):
         Flowable<ArrayList<CommuneModel>> {
-        val resultList = arrayListOf<CommuneModel>()
-        districtsRoom.forEach { district ->
-            resultList.add(convertToModel(district))
+        return Flowable.fromCallable {
+            val resultList = arrayListOf<CommuneModel>()
+            daoCall(query).forEach { commune ->
+                resultList.add(convertToModel(commune))
+            }
+            resultList
         }
-        return Flowable.just(resultList)
+    }
+
+    /**
+     * Runs a DAO call and rethrows any failure as DaoException with the same message, keeping the
+     * original exception as a suppressed one.
+     */
+    private inline fun <T> daoCall(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw DaoException(e.localizedMessage).apply { addSuppressed(e) }
+        }
     }
 }
